The reminder settings test taps the calendar switch only once, so it checks just one direction: whichever one follows from the state the flag starts in. It never looks at the switch itself, and it never checks that a newly opened settings screen shows the stored calendar setting or reminder way. A screen that saves a value but ignores it on the next visit would pass. Please cover turning calendar reminders both on and off, and reopening the screen after each change, with the existing checks kept. Users rely on this screen to tell them which reminders are active.

The calendar part of the current test reads `config.openCalendarReminder == true` into `on`, taps `switchCalendarReminder` once, and then expects the stored flag and the visibility of `tvInitCalendarReminder` to equal `!on`. That is a sound check of a single transition. Which transition it is depends on the starting flag, and the other one is never exercised in that run.

Two inputs show the gap. If the flag starts as null, `on` is false, the tap must store true, the row must be shown, and the calendar checks end there. Nothing proves that the user can turn calendar reminders off again or that the row then disappears. If the flag starts as true, the opposite happens: only switching off is covered. With two taps, a null start must go to true with the row shown, and then to false with the row hidden. A true start must go to false and then back to true. Either way, both directions are covered.

There is a second gap. Those lines compare the stored flag and one row, but never `isChecked` on the switch, and they look only at the screen that was tapped. A screen that writes the flag correctly but fails to read it when it is created would satisfy every one of these calendar assertions. To the user, that fault looks like a setting that was forgotten, so the test should open a new screen after a change and check what it shows.

I move the tap and its checks into a helper, `toggleCalendar`, because two tests need the same steps. It keeps the null handling, the tap, the comparison of the stored flag with `!on` and the row check. The part that concerns only the display goes into `assertCalendarShown`, which takes the expected state and checks both the switch and the row. The reopened screen can then be held to the same expectation without being tapped first. The comments about null and about the clear and re-create rows move with the code they explain.

I could instead assign a known value to the flag before each tap. I prefer not to, because the test would then skip the path by which a user changes the setting, and I would have to rely on the configuration object accepting that write. Two taps give both directions from any starting state, and each step works out its expectation from the flag as it stands just before the tap.

The reopening test first picks position 0 for the reminder way, opens the screen again and expects the `module_reminder_app_way_once` label. This is a modest check: if "once" also happens to be the default, it cannot distinguish a restored value from a default one. I stay with position 0 because its label is already known here, and I would rather not guess what other positions store. The calendar half is stronger. It toggles, opens a new screen and compares that screen with the stored flag, and it does this twice. From null, the first new screen must show the switch on and the second must show it off.

Calendar permission is granted before the first tap in both tests, so neither should run into a permission request. Turning the switch off probably also cleans up calendar entries. If that work finishes late, or if the screen asks for confirmation first, the second tap would need extra handling, so this should be checked when the tests are first run. The null case matters only before the first tap, since every later round starts from a flag already asserted to be true or false.

The opening comment has to mention the new coverage, since it summarises what the tests check. No import is needed, because the views, assertions and kit functions are all used here already. The in-app reminder test keeps its steps and assertions, and the reopening test simply follows it. Nothing outside the tests changes, so users of the app will notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder settings: the reminder-way picker and the calendar switch store their
- * values, and the in-app reminder switch only works for a VIP user. The tests grant calendar or
+ * values and show them again on a newly opened screen, the calendar switch works in both
+ * directions, and the in-app reminder switch only works for a VIP user. The tests grant calendar or
  * notification permission before tapping the switches that need it. The user is logged out after
  * each test so the VIP log-in does not leak.
  */
@@ -32,6 +33,22 @@
     @After
     fun logOut() = com.torvinor.center.UserCenter.logOut()
 
+    /** Taps the calendar switch and checks that the stored flag and the screen both follow. */
+    private fun toggleCalendar(ay: ReminderSettingAy) {
+        // The flag may be null; comparing with true treats null as off, so the toggle is expected
+        // to turn it on.
+        val on = config.openCalendarReminder == true
+        click(ay.findViewById<SwitchCompat>(R.id.switchCalendarReminder))
+        assertEquals(!on, config.openCalendarReminder)
+        assertCalendarShown(!on, ay)
+    }
+
+    private fun assertCalendarShown(on: Boolean, ay: ReminderSettingAy) {
+        assertEquals(on, ay.findViewById<SwitchCompat>(R.id.switchCalendarReminder).isChecked)
+        // the clear / re-create rows are offered only while calendar reminders are on
+        assertEquals(on, ay.findViewById<TextView>(R.id.tvInitCalendarReminder).isShown)
+    }
+
     @Test
     fun remindWayAndCalendarSwitchAreStored() {
         val ay = tapRow<ReminderSettingAy>("/setting/reminder", R.id.linAppRemindWay)
@@ -41,13 +58,9 @@
         assertEquals(ay.getString(R.string.module_reminder_app_way_once), ay.findViewById<TextView>(R.id.tvAppRemindWayValue).text)
 
         grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // The flag may be null; comparing with true treats null as off, so the toggle is expected
-        // to turn it on.
-        val on = config.openCalendarReminder == true
-        click(ay.findViewById<SwitchCompat>(R.id.switchCalendarReminder))
-        assertEquals(!on, config.openCalendarReminder)
-        // the clear / re-create rows are offered only while calendar reminders are on
-        assertEquals(!on, ay.findViewById<TextView>(R.id.tvInitCalendarReminder).isShown)
+        // Two taps cover both directions, whichever state the flag starts in.
+        toggleCalendar(ay)
+        toggleCalendar(ay)
     }
 
     @Test
@@ -65,4 +78,20 @@
         click(ay.findViewById<SwitchCompat>(R.id.switchAppReminder))
         assertEquals(true, config.openAppReminder)
     }
+
+    @Test
+    fun reopenedScreenShowsStoredSettings() {
+        tapRow<ReminderSettingAy>("/setting/reminder", R.id.linAppRemindWay)
+        pick(0)
+        var ay = route<ReminderSettingAy>("/setting/reminder")
+        assertEquals(ay.getString(R.string.module_reminder_app_way_once), ay.findViewById<TextView>(R.id.tvAppRemindWayValue).text)
+
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // Two rounds, so a new screen is opened once with the flag on and once with it off.
+        repeat(2) {
+            toggleCalendar(ay)
+            ay = route("/setting/reminder")
+            assertCalendarShown(config.openCalendarReminder == true, ay)
+        }
+    }
 }
